The collage page fails silently in several ways. If the gallery returns a path that cannot be decoded, the tap does nothing. If saving fails, the user stays on the page with no trace. If a template index is out of range, the crash gives no hint which list or index was used. If a template slot is too small for the gap, it is quietly laid out with a nonsense or special size. We want logcat to explain each of these cases, so problems on user devices can be traced. Nothing the user sees should change.

The activity has three modes, chosen by the "methodType" extra. Template collages are 0, scrapbook is 1 and PIP frames are 2. Almost every failure path in it ends in a bare `return` or an unchecked call. None of them leaves anything behind that a maintainer could read afterwards. The class does not log at all today, and there is no `android.util.Log` import.

The clearest gap is in `onActivityResult`. It folds four different situations into one line. The request code is not ours, the user backed out, the result was not OK, or there is no data. It then reads the "uri" extra and hands it straight to `BitmapFactory.decodeFile`. If that returns null, the method returns with `if (photo == null) return;`. From the user's side, they picked a photo and the slot stayed grey. There is no way to tell later whether the gallery sent no path, sent a path that no longer exists, or sent a file that is not an image.

I want to separate these. The foreign request code should still return quietly, because that case is not interesting. Cancelled or data-less results get a debug line with the result code and the pending slot. A missing "uri" extra gets a warning. I keep the flow unchanged there: the null path still goes to `decodeFile` exactly as now, and the null-photo return still handles it. I deliberately do not add a new early return on a null path. That would rely on `decodeFile`'s own null handling being equivalent, and I would rather not reason about that. A failed decode gets an error line naming the path and the slot. A successful decode logs its pixel size. That size is also useful, because full-resolution camera images decoded without sampling are probably the main memory risk in this screen.

The second gap is `save()`. `Utilityy.saveCreation` returns null on failure, and the method simply returns. The user taps save and nothing happens. I pull the rendered bitmap into a local, named `rendered` so it does not shadow the `page` field. I log its size, or an error if rendering produced nothing, and I log an error when `saveCreation` returns null. `getBitmapFromView` probably returns a `Bitmap`, since its result is passed straight into `saveCreation` today. The call order stays the same: `setNoneSelectedIndex`, then render, then save, then the "collageflag" extra and `startActivity`.

The third gap is template selection. Today the code does `(methodType == 2 ? TemplateItem.pipFrames() : TemplateItem.collageTemplates()).get(index)`. With a stale or wrong "template" extra, that throws an IndexOutOfBoundsException that says nothing about which list was in play. I bind the chosen list to a `List<TemplateItem>` local. If the index is outside `0..size-1`, I log an error naming the index, the list size and the methodType. Then I still call `get(index)`, so the exception and its timing do not change. This is a diagnostic, not a guard. Silently falling back to template 0 would hide the bug and change what callers get. Both factory methods probably return a list of `TemplateItem`, since `.get(index)` is assigned to a `TemplateItem` field today. That typing is the one thing to confirm when compiling. I also log the slot count of the chosen template, and the methodType as soon as it is read. A scrapbook page is then recognisable in the log, because it returns before any template is chosen.

The fourth gap is more subtle and lives in `layoutSlots`. Each slot's width is `Math.round(bounds.width() * width) - 2 * GAP`, with GAP at 4, and the same holds for height. On a normal page this is fine. For a bounds width of 0.5 on a page 1080 pixels wide, the width is 540 − 8 = 532. But the result goes straight into `RelativeLayout.LayoutParams`. There, −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A slot whose rounded width happens to be 7 pixels gets 7 − 8 = −1. It would then silently fill the whole page instead of being tiny. If `layoutSlots` ever runs with a zero-size page, every slot gets −8 on both sides.

I do not want to change the arithmetic here. Clamping would move slots, and the GAP comment describes the current intent. So I log the page size and slot count on each layout pass, and warn when the page has no size yet. I also warn for any slot whose computed width or height is zero or below, with its index, the computed pair and its `RectF` bounds. The warning reads `params.width` and `params.height` after construction. Those fields hold exactly the values passed in, so the check sees what the layout will get.

`pick` gets a single debug line with the requested slot, marking −1 as a new sticker. Together with the `onActivityResult` lines, this shows the whole round trip through the gallery. In scrapbook mode I log that a sticker was added and how many children the page now holds. In the template branch I log which slot received the photo, and whether the PIP backdrop was also set.

I considered a logging wrapper or a debug-only flag. The file has no such helper, and `Log.d` calls are cheap and filtered by logcat level anyway. A single `TAG` constant next to the existing `PICK_REQUEST` and `GAP` constants keeps the additions in the file's style. I use `Log.e` for real failures (decode, save, bad index). I use `Log.w` for suspicious states (no uri, undersized slot, unsized page). I use `Log.d` for normal flow.

On edge cases: `data != null` is printed as a boolean rather than dereferenced, so the cancelled branch cannot throw. The decode-success line runs only after the null check, so `photo.getWidth()` is safe. The save log checks `rendered` for null before reading its size. If `rendered` is null, it is still passed to `saveCreation` as today, so whatever that method does with null is unchanged. `pendingSlot` is an int and always printable.

Two examples. First, the gallery returns a path to a deleted file for slot 2. Today the method returns and the slot stays grey with nothing logged. After the change there is an error line saying the path could not be decoded for slot 2, and then the same return. Second, a page 1080 wide has a template slot with width fraction 0.006. The rounded width is 6, so the computed width is −2, which is WRAP_CONTENT. Today nothing marks this. After the change, a warning names the slot and prints −2 alongside its bounds, and the layout itself is unchanged.

A test for this would be an instrumented one. Launch with an out-of-range "template" index and assert both the log line and the unchanged exception. Deliver a RESULT_OK intent whose "uri" points at a missing file and assert that the slot has no drawable and the error was logged. Stub a failing save and assert that no activity is started. Nothing callers pass changes: `CollageTempleteActivity` and `MainScreen` keep building the same intent with the same extras and get the same screen.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
  */
 public class PhotoCollageActivity extends AppCompatActivity {
 
+    private static final String TAG = "PhotoCollage";
     private static final int PICK_REQUEST = 401;
     /** Pixels left between neighbouring slots. */
     private static final int GAP = 4;
@@ -51,6 +53,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photocollage);
         binding.toolbar.setTitle(getIntent().getStringExtra("name"));
         methodType = getIntent().getIntExtra("methodType", 0);
+        Log.d(TAG, "onCreate methodType=" + methodType);
         page = binding.frameContainer.findViewById(R.id.page);
         backdrop = binding.frameContainer.findViewById(R.id.backdrop);
         stickers = new StickerManagerImageView(this);
@@ -64,7 +67,13 @@
             return;
         }
         int index = getIntent().getIntExtra("template", 0);
-        template = (methodType == 2 ? TemplateItem.pipFrames() : TemplateItem.collageTemplates()).get(index);
+        List<TemplateItem> templates = methodType == 2 ? TemplateItem.pipFrames() : TemplateItem.collageTemplates();
+        if (index < 0 || index >= templates.size()) {
+            Log.e(TAG, "template index " + index + " out of range, " + templates.size()
+                    + " templates for methodType " + methodType);
+        }
+        template = templates.get(index);
+        Log.d(TAG, "template " + index + " has " + template.getPhotoItemList().size() + " slots");
         for (int i = 0; i < template.getPhotoItemList().size(); i++) {
             ImageView slot = new ImageView(this);
             slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -88,10 +97,17 @@
     /** Places each slot where the template puts it, as fractions of the page. */
     private void layoutSlots() {
         int width = page.getWidth(), height = page.getHeight();
+        Log.d(TAG, "layoutSlots page " + width + "x" + height + ", " + slots.size() + " slots");
+        if (width == 0 || height == 0) Log.w(TAG, "layoutSlots called before the page has a size");
         for (int i = 0; i < slots.size(); i++) {
             RectF bounds = template.getPhotoItemList().get(i);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     Math.round(bounds.width() * width) - 2 * GAP, Math.round(bounds.height() * height) - 2 * GAP);
+            if (params.width <= 0 || params.height <= 0) {
+                // -1 and -2 would be read as MATCH_PARENT / WRAP_CONTENT
+                Log.w(TAG, "slot " + i + " is too small for the gap: " + params.width + "x" + params.height
+                        + " from " + bounds);
+            }
             params.leftMargin = Math.round(bounds.left * width) + GAP;
             params.topMargin = Math.round(bounds.top * height) + GAP;
             slots.get(i).setLayoutParams(params);
@@ -100,6 +116,7 @@
 
     private void pick(int slot) {
         pendingSlot = slot;
+        Log.d(TAG, "pick slot " + slot + (slot < 0 ? " (new sticker)" : ""));
         Intent intent = new Intent(this, ActivityGalleryImages.class);
         intent.putExtra("type", "type_image");
         startActivityForResult(intent, PICK_REQUEST);
@@ -108,26 +125,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_REQUEST || resultCode != RESULT_OK || data == null) return;
+        if (requestCode != PICK_REQUEST) return;
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "gallery pick ended for slot " + pendingSlot + " without a photo, resultCode="
+                    + resultCode + ", data=" + (data != null));
+            return;
+        }
         String path = data.getStringExtra("uri");
+        if (path == null) Log.w(TAG, "gallery result for slot " + pendingSlot + " carries no uri extra");
         Bitmap photo = BitmapFactory.decodeFile(path);
-        if (photo == null) return;
+        if (photo == null) {
+            Log.e(TAG, "could not decode " + path + " for slot " + pendingSlot);
+            return;
+        }
+        Log.d(TAG, "decoded " + path + " at " + photo.getWidth() + "x" + photo.getHeight() + " for slot " + pendingSlot);
         if (methodType == 1) {
             ClipArtImageView sticker = new ClipArtImageView(this, photo);
             page.addView(sticker);
             stickers.addView(new ImageSticker(sticker, path));
             stickers.setListener(sticker);
             stickers.setCurrentSelectedIndex(sticker);
+            Log.d(TAG, "added sticker, page now holds " + page.getChildCount() + " views");
         } else {
             slots.get(pendingSlot).setImageBitmap(photo);
             if (methodType == 2) backdrop.setImageBitmap(photo);
+            Log.d(TAG, "filled slot " + pendingSlot + (methodType == 2 ? " and the PIP backdrop" : ""));
         }
     }
 
     private void save() {
         stickers.setNoneSelectedIndex();
-        Intent intent = Utilityy.saveCreation(this, StickerManagerImageView.getBitmapFromView(binding.frameContainer));
-        if (intent == null) return;
+        Bitmap rendered = StickerManagerImageView.getBitmapFromView(binding.frameContainer);
+        if (rendered == null) Log.e(TAG, "rendering the collage produced no bitmap");
+        else Log.d(TAG, "saving collage " + rendered.getWidth() + "x" + rendered.getHeight());
+        Intent intent = Utilityy.saveCreation(this, rendered);
+        if (intent == null) {
+            Log.e(TAG, "saveCreation failed, staying on the collage page");
+            return;
+        }
         intent.putExtra("collageflag", true);
         startActivity(intent);
     }
